The mode dispatch in this task's pre- and post-execute steps is harder to follow than it needs to be. The pre-execute step repeats the superclass call in both branches of its switch, and the post-execute step uses a switch whose default branch does nothing. Both should read as one shared step plus a single early exit for the other mode. Behaviour for both callers must stay exactly the same.

In onPreExecute the switch on mode has a case 1 branch and a default branch. Both start with super.onPreExecute(), and only case 1 goes on to build the ProgressDialog, show it and store it in param2. The superclass call is written twice, and a reader has to compare both branches to see that they share the same first step. onPostExecute uses a switch with a case 0 branch that sets the collage background and returns, plus a default that only breaks. That is a two-way choice dressed up as a multi-way one, so the real mode 1 work seems to sit after a switch that does nothing.

I want super.onPreExecute() once, at the top, followed by an early return when mode is not 1. The dialog setup then sits at method level. In onPostExecute an if on mode == 0 holds the background update and returns, and the mode 1 path runs unchanged after it. In that block I cast param2 to QueShotGridActivity once into a local, instead of casting it twice inside one expression. I could instead split each method into two per-mode helpers, but that adds methods without removing any real logic. The early-return form is smaller and keeps the "Returns early" comment accurate where it stands. I leave doInBackground alone, since its switch already returns from its only case.

The conditions have to match exactly. In onPreExecute the dialog path ran only for case 1 and everything else went to default, so the guard is mode != 1. In onPostExecute only case 0 took the background path and everything else fell through, so the guard is mode == 0. The constructors only ever set 0 or 1, but the negated test keeps even other values on the same path as before. The order also stays the same: in mode 1 the superclass call still runs before the dialog is created. In onPostExecute the mode 1 path still calls super.onPostExecute(result) and mode 0 still does not.

Take a task built from the grid activity and a BackgroundItem, as the gradient view holder does. Today onPreExecute goes to default and calls only super.onPreExecute(). Under the new lines it calls super.onPreExecute() and returns at the guard, so param2 keeps the activity. When onPostExecute receives the blurred bitmap, both versions wrap it in a BitmapDrawable built with the activity's resources, set it on collageView and return. Now take SaveImageTask2(context).execute(bitmap) from the editor. Both versions call the superclass, then show a non-cancelable "Saving Image..." dialog and store it. With a non-null Uri result, both skip the mode 0 block, dismiss the dialog, toast "Saved Successfully" and open the share screen.

A test should check that in mode 0 the activity stays in param2 after onPreExecute and that the background is set from the given bitmap. In mode 1 it should check that param2 holds a shown dialog after onPreExecute, and that a null result produces the "Failed to save image" toast with no share intent.

@@ -48,21 +48,17 @@
 
     @Override
     public final void onPreExecute() {
-        switch (this.mode) {
-            case 1:
-                super.onPreExecute();
-                Context context = (Context) this.param1;
-                ProgressDialog dialog = new ProgressDialog(context);
-                dialog.setMessage("Saving Image...");
-                dialog.setCancelable(false);
-                dialog.show();
-                // Kept so onPostExecute can dismiss it once saving ends.
-                this.param2 = dialog;
-                break;
-            default:
-                super.onPreExecute();
+        super.onPreExecute();
+        if (this.mode != 1) {
+            return;
         }
-
+        Context context = (Context) this.param1;
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Saving Image...");
+        dialog.setCancelable(false);
+        dialog.show();
+        // Kept so onPostExecute can dismiss it once saving ends.
+        this.param2 = dialog;
     }
 
     @Override
@@ -129,16 +125,12 @@
 
     @Override
     public final void onPostExecute(Object param) {
-        switch (this.mode) {
-            case 0:
-                Bitmap bitmap = (Bitmap) param;
-                ((QueShotGridActivity) this.param2).collageView.setBackground(
-                        new BitmapDrawable(((QueShotGridActivity) this.param2).getResources(), bitmap)
-                );
-                // Returns early so mode 0 never touches the dialog, the toast or the share screen.
-                return;
-            default:
-                break;
+        if (this.mode == 0) {
+            QueShotGridActivity activity = (QueShotGridActivity) this.param2;
+            Bitmap bitmap = (Bitmap) param;
+            activity.collageView.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+            // Returns early so mode 0 never touches the dialog, the toast or the share screen.
+            return;
         }
 
         Uri result = (Uri) param;
